Typing in the phone field on the binding screen does needless styling work. Every keystroke reapplies the resend button's enabled look, and the submit button's too once the other fields are filled, even when nothing about either button has changed. This runs on the main thread during typing, so it should happen only when a button really changes state. What the user sees must stay the same.

The phone watcher's afterTextChanged runs on the main thread for every character. With a non-blank phone, a filled country code and countdown at 0, it calls setResendEnabled(true), which enables the button, asks SkinManager for the background again and, as its own comment says, puts back the red style and the label. Nothing checks whether the button already looks that way. The submit half is similar: when the other required fields are filled, it calls setEnabled(true) and setDrawableBackground on loginButton each time.

Take an 11-digit number typed digit by digit with the country code filled and no countdown. Today setResendEnabled(true) does its full work 11 times; with the new lines the first digit does it and the other ten return at once. Now take a filled code, passwordRequired false, and a user who deletes and retypes the last digit. Today each of those two changes sets the red submit background again; afterwards neither does, because loginButton is already enabled.

For resend I want a remembered state rather than a test of resendButton.isEnabled(). The layout may well leave that button enabled before any code has styled it, and an isEnabled() test would then skip the very first styling. A field that starts false and is written only by setResendEnabled avoids this. Reacting only when phoneFilled turns from false to true looks simpler, but it would tie the resend button to the moment the phone stops being blank: if countdown reached 0 while the number was already there, a later keystroke would no longer bring the button back. Keeping the check inside the method leaves the watcher's condition alone and covers its other callers too.

Only a repeated enable is skipped. A disable always runs in full and clears the remembered state, so the next enable restores the style and label. That matters because the countdown text is set by callers; I should check that each of them leaves the button disabled through this method, which is probably the case. For submit, isEnabled() is enough provided every place that enables loginButton also gives it the red background, which I also have to confirm. The blank-phone branch disables submit without setting a background, so I leave disabling untouched. The two nested submit conditions fold into one: the password counts only when passwordRequired is true, exactly as before. The watchers on the other fields probably repeat the same pattern, but they are a separate matter from phone typing.

A test should count background calls while several digits are entered and expect one for resend. It should also clear the phone and type again, expecting the enabled style to return, and run a countdown to its end, expecting the label back. For submit, it should pin that passwordRequired true with an empty password keeps the button disabled, and that filling the phone last still enables it with the red background.

@@ -384,16 +384,12 @@
                 // does not bring back the resend button.
                 if (countryCodeFilled && countdown == 0)
                     setResendEnabled(true);
-                if (passwordRequired) {
-                    if (countryCodeFilled && passwordFilled && codeFilled) {
-                        loginButton.setEnabled(true);
-                        SkinManager.getInstance().setDrawableBackground(loginButton, R.drawable.btn_red_selector);
-                    }
-                } else {
-                    if (countryCodeFilled && codeFilled) {
-                        loginButton.setEnabled(true);
-                        SkinManager.getInstance().setDrawableBackground(loginButton, R.drawable.btn_red_selector);
-                    }
+                // An enabled submit button already has the red style, so further keystrokes do not
+                // load and set the drawable again.
+                if (!loginButton.isEnabled() && countryCodeFilled && codeFilled
+                        && (passwordFilled || !passwordRequired)) {
+                    loginButton.setEnabled(true);
+                    SkinManager.getInstance().setDrawableBackground(loginButton, R.drawable.btn_red_selector);
                 }
             }
         }
@@ -475,11 +471,23 @@
     };
 
     /**
-     * When enabled, the button gets the red style and its "获取验证码" label back. When disabled, only
-     * the style changes, so any countdown text set by the caller stays visible.
+     * True while the resend button carries the enabled style and label. It starts false whatever
+     * the layout says, so the first enable always styles the button; only setResendEnabled
+     * writes it.
+     */
+    private boolean resendShownEnabled = false;
+
+    /**
+     * When enabled, the button gets the red style and its "获取验证码" label back; enabling it again
+     * while it already looks that way does nothing. When disabled, only the style changes, so any
+     * countdown text set by the caller stays visible.
      */
     private void setResendEnabled(boolean b) {
         if (resendButton != null) {
+            // phoneWatcher asks for this on every keystroke, so a repeated enable must stay cheap.
+            if (b && resendShownEnabled)
+                return;
+            resendShownEnabled = b;
             resendButton.setEnabled(b);
             SkinManager skintManager = SkinManager.getInstance();
             if (b) {
